When a picture fails to load, the view gives up at once and keeps showing the placeholder. The only trace of the failure is that the pending flag is cleared. A flaky network on a list screen therefore leaves blank placeholders until the row is bound again. Callers cannot tell a failed picture from one that is still coming.

Callers should be able to:
- have a failed load started again a limited number of times, with a growing pause between tries;
- choose a picture to show once every try has failed;
- be told about that final failure.

Failures for a URL the view no longer shows must change nothing. Callers that set none of this must see today's behaviour.

The view takes a URL and a type in `setImageUrl`, shows the placeholder and calls `loadImage`, which starts an `ImageLoadTask`. The thumbnail cache reports back through two callbacks. `thumbnailRequestCompleted` hands a good bitmap to the handler. `thumbnailRequestFailed` only sets `pending` to false. After a failure nothing else happens. The placeholder stays, no listener is told, and no new attempt starts unless some caller happens to call `setImageUrl` again with the same URL and type. In a list that rebinding comes only when the row scrolls out and back in, so a short network hiccup leaves a gap on screen for as long as the row is visible.

The view has everything it needs to do better itself. It knows its current `imageUrl` and `imageType`. It has a `Handler` made on the thread that built it, and it can restart a load with `loadImage`. What it lacks is a policy: how many times to try again, how long to wait, what to show at the end, and whom to tell.

The failure callback comes from the thumbnail cache, probably on a worker thread. Reading or changing the URL, the type or any retry state there would race with `setImageUrl`, which runs on the UI thread. Starting an `ImageLoadTask` from a worker thread is also wrong for an AsyncTask-style class. So `thumbnailRequestFailed` keeps clearing `pending` exactly as now. It then reads the URL and type out of the request, using the same `getUrl` and `getType` that the image handler already calls. Finally it posts a `Runnable` to `handler`, and all decisions are made inside that runnable.

The handler is probably an `ImageHandler` that overrides `handleMessage` for message 0. A posted runnable travels as a message callback and is dispatched before `handleMessage` is ever consulted. That means I do not need to touch that class or invent a new message code for it.

On the UI thread, the first question is whether the failure still concerns what the view shows. Views in adapters are recycled all the time. A failure for yesterday's URL must neither restart a load nor overwrite the new picture with a failure image. A small helper compares the failed URL and type value with `imageUrl` and `imageType.getValue()`, the same test the image handler applies to successes. A mismatch ends the matter.

When the failure is current, the view retries if `retryCount` is still below `maxRetryCount`. It increments the count and schedules `loadImage` after `retryDelayMs * retryCount`, so the pauses grow linearly. I prefer a delayed retry on the handler over an immediate one. An immediate retry against a dead network would just fail again at once and burn through the allowance.

When no retries are left, the view shows `failedImageId` through `setImageResourceSafe` if that id is not negative, so a decode error there still takes the existing safe path. It then tells a new failure listener.

The failure listener is a separate interface rather than a new method on `ITXImageViewListener`. At least one class elsewhere implements `ITXImageViewListener`, and adding a method to it would break that class. The new listener is held through a `WeakReference`, like the load listener, so the view never keeps an activity alive. Passing null clears it.

The scheduled retry is kept in a field so it can be cancelled. `setImageUrl` cancels it and resets `retryCount` in both places where the view takes on new state: the empty-URL branch and the branch that stores a new URL and type. The early return for a repeated call while `pending` is true is left alone. There a load is running and nothing should be disturbed.

Cancelling is what prevents double loads. Suppose a retry is waiting and the adapter rebinds the same URL. Because `pending` is false, `setImageUrl` starts a fresh load. Without the cancel, the old retry would fire a second load for the same picture a moment later. As a further guard, the retry runnable checks again when it runs that the URL and type it captured still match before it calls `loadImage`. I do not set `pending` myself before a retry. Whatever sets it to true for a normal load, probably the load task, does the same for a retried one, since the retry goes through the same `loadImage`.

Defaults keep today's behaviour: `maxRetryCount` is 0 and `failedImageId` is -1. Take a caller such as the game info adapter, which passes `R.drawable.pic_default_pic` as placeholder and sets nothing new. A failed request leaves `pending` false, as now. On the UI thread `retryCount < maxRetryCount` is `0 < 0`, which is false, so no retry is scheduled. The failure id is negative, so the placeholder stays. No failure listener is set, so nothing is called. That is exactly what happens today, apart from one harmless posted runnable. The XML constructor path is also unaffected: its first load runs with a retry count of 0.

Now a caller that sets two retries, a failure resource and the default delay of 1000 ms. The first failure for the current URL gives `retryCount` 1 and a retry 1000 ms later. The second failure gives 2 and a retry 2000 ms later. The third finds `2 < 2` false, shows the failure resource and notifies the listener. If during the 2000 ms wait the view is rebound to another URL, `setImageUrl` cancels the waiting retry and the count starts again from 0 for the new URL. A late failure for the old URL then fails the match and is ignored.

Setters clamp negative counts and delays to 0, so a careless value cannot produce a negative pause or a negative retry allowance. A zero delay simply posts the retry at once on the UI thread. I add no XML attributes: the styleable table used in the constructor holds only the URL and type at indices 0 and 1, and growing it is a resource change outside this class.

The header comment, which says only that a failed request clears the flag, has to describe the new retry and failure behaviour and both weakly held listeners. The comments on `thumbnailRequestCompleted` and the `pending` field stay true as written.

Tests should pin down several things:
- With defaults, a failure changes nothing visible and starts no load.
- With N retries, exactly N extra `loadImage` calls happen before the failure image and the listener call, and the delays are the base delay times 1, 2 and so on.
- A failure whose URL or type differs from the current one does nothing.
- `setImageUrl` with a new URL, with the same URL after a failure, or with an empty URL cancels a waiting retry and resets the count.
- A collected failure listener is simply skipped.

@@ -3,8 +3,10 @@
  * background load through ImageLoadTask. The thumbnail cache reports back through
  * thumbnailRequestCompleted, which posts the request to ImageHandler instead of setting the bitmap
  * itself. The pending flag lets a repeated call with the same URL and type be skipped while a load
- * is still running. A failed request clears the flag. The load listener is held through a
- * WeakReference, so the view does not keep its listener alive.
+ * is still running. A failed request clears the flag; if the view still shows that URL and type, the
+ * load can be started again a set number of times, after which an optional failure picture is shown
+ * and a failure listener is told. The listeners are held through WeakReferences, so the view does
+ * not keep them alive.
  */
 package com.tencent.assistant.component.txscrollview;
 
@@ -81,6 +83,14 @@
 		void onImageLoadFinish(TXImageView view, Bitmap bitmap);
 	}
 
+	/**
+	 * Told when the current picture could not be loaded after every allowed attempt.
+	 */
+	public interface ITXImageViewFailListener
+	{
+		void onImageLoadFailed(TXImageView view, String url, TXImageViewType type);
+	}
+
 	protected String imageUrl = null;
 	protected TXImageViewType imageType = TXImageViewType.NETWORK_IMAGE_ICON;
 	// handler to transform the icon data to view
@@ -97,6 +107,20 @@
 	IViewInvalidater invalidater;
 	
 	private WeakReference listenerRef = null;
+	
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	
+	// Resource shown once every attempt for the current URL has failed; negative keeps the placeholder.
+	private int failedImageId = -1;
+	// How many more loads are started after the first one fails; 0 makes a failure final.
+	private int maxRetryCount = 0;
+	// Retries already used for the current URL and type.
+	private int retryCount = 0;
+	// The n-th retry waits n times this long.
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private Runnable retryTask = null;
+	
+	private WeakReference failListenerRef = null;
 	
 	public TXImageView(Context context)
 	{
@@ -130,6 +154,8 @@
 		// A negative defaultId means no placeholder, so the bitmap is cleared.
 		if (TextUtils.isEmpty(url)) {
 			pending = false;
+			cancelRetry();
+			retryCount = 0;
 			this.imageUrl = null;
 			if (defaultId >= 0) {
 				setImageResourceSafe(defaultId);
@@ -146,6 +172,9 @@
 		}
 		
 		pending = false;
+		// A retry waiting for the previous picture must not start a second load.
+		cancelRetry();
+		retryCount = 0;
 		this.imageUrl = url;
 		this.imageType = type;
 		
@@ -198,6 +227,63 @@
 	{
 		// Clears pending so a later call with the same URL and type starts a new load.
 		TXImageView.this.pending = false;
+		if (request == null) {
+			return;
+		}
+		// The retry decision runs on the handler's thread, the thread that made the view, so the URL,
+		// type and retry state are only read and changed there.
+		final String failedUrl = request.getUrl();
+		final int failedType = request.getType();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleLoadFailure(failedUrl, failedType);
+			}
+		});
+	}
+	
+	private void handleLoadFailure(String url, int type) {
+		// A failure for a URL or type the view no longer shows is ignored.
+		if (!isCurrentImage(url, type)) {
+			return;
+		}
+		if (retryCount < maxRetryCount) {
+			retryCount++;
+			scheduleRetry(retryDelayMs * retryCount);
+			return;
+		}
+		if (failedImageId >= 0) {
+			setImageResourceSafe(failedImageId);
+		}
+		fireImageLoadFailedEvent(url);
+	}
+	
+	private boolean isCurrentImage(String url, int type) {
+		return imageUrl != null && imageUrl.equals(url) && imageType.getValue() == type;
+	}
+	
+	private void scheduleRetry(long delayMs) {
+		cancelRetry();
+		final String url = imageUrl;
+		final int type = imageType.getValue();
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryTask = null;
+				// The URL or type may have changed while waiting; only the same picture loads again.
+				if (isCurrentImage(url, type)) {
+					loadImage();
+				}
+			}
+		};
+		handler.postDelayed(retryTask, delayMs);
+	}
+	
+	private void cancelRetry() {
+		if (retryTask != null) {
+			handler.removeCallbacks(retryTask);
+			retryTask = null;
+		}
 	}
 	
 	public void setListener(ITXImageViewListener listener) {
@@ -213,6 +299,47 @@
 			ITXImageViewListener listener = (ITXImageViewListener) listenerRef.get();
 			if(listener != null) {
 				listener.onImageLoadFinish(TXImageView.this, bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the picture shown once every attempt to load the current URL has failed. A negative id,
+	 * the default, keeps the placeholder.
+	 */
+	public void setFailedImageResource(int resId) {
+		failedImageId = resId;
+	}
+	
+	/**
+	 * Sets how many times a failed load is started again before the view gives up. The default is
+	 * 0, so a failure is final. A negative count is taken as 0.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Sets the base pause before a retry; the n-th retry waits n times this long. A negative delay
+	 * is taken as 0.
+	 */
+	public void setRetryDelay(long delayMs) {
+		retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	/**
+	 * Sets the listener told of a final failure. Null removes it. It is held weakly, like the load
+	 * listener.
+	 */
+	public void setFailListener(ITXImageViewFailListener listener) {
+		failListenerRef = listener != null ? new WeakReference(listener) : null;
+	}
+	
+	void fireImageLoadFailedEvent(String url) {
+		if (failListenerRef != null) {
+			ITXImageViewFailListener listener = (ITXImageViewFailListener) failListenerRef.get();
+			if (listener != null) {
+				listener.onImageLoadFailed(TXImageView.this, url, imageType);
 			}
 		}
 	}
